The member list shows every chapter of every month, so reaching an older month means scrolling past everything newer. The month headers are plain text and ignore taps.

Let a screen opt in to foldable months. Tapping a header then hides that month's chapters, and tapping again brings them back. A folded header shows how many chapters it hides, in full-width brackets after the month. Months without chapters don't fold. Switching the option off unfolds everything. A screen that opts in may have to announce list changes as full refreshes. Screens that don't opt in must behave exactly as today.

The adapter treats its list as flat. The item count is the size of the list, the view type is read from the bean at the same index as the adapter position, and binding uses that index too. A month is therefore never an object of its own, only a header row followed by some chapter rows. Nothing can hide part of the list, and the header's bind method does nothing except set the month text.

The screen that uses this class builds the adapter from its own list and registers a chapter click listener. It could fake folding by removing beans from that list, but it would then have to remember what it removed and put it back in the right place, and any later loading would get tangled up with that. Folding is a question of what is displayed, so I want it in the adapter, with the caller's list left untouched.

The option has to be off by default. The existing construction and listener registration must keep compiling and keep giving the same list, so I add a separate setter and leave the constructor alone. While the option is off no month can be folded, and the count and the position lookup take a short path that returns the list size and the position unchanged.

For the boundaries of a month I rely on the rule the view type already follows: type 1 is a chapter and anything else is a header. A month's chapters are the unbroken run of type 1 beans right after its header. Chapters that come before any header belong to no month and always stay on screen, which seems the only sensible reading, since there is nothing to tap for them.

To remember what is folded I keep a set of header beans compared by identity. The month text is tempting as a key, but if it carries no year, two headers could read the same and fold together. Adapter positions are worse, because they shift each time a month above folds. Identity also means I don't depend on whether the bean defines equality. The price is that a reload which builds new beans shows every month open again, and the old header beans stay in the set until the option is switched. Both seem acceptable to me.

I also considered keeping a second list with only the visible rows. It makes lookups cheap, but it has to be rebuilt whenever the caller changes its own list, and the adapter holds that list directly and learns of changes only through notify calls. Working the mapping out when it is asked for can't go stale. It costs a walk over part of the list per lookup while something is folded, which is fine for a list of chapters by month.

The mapping itself is short. I start with the list index equal to the adapter position and walk forward from the top; whenever I pass a folded header that lies before the current index, I push the index on by the size of that month. The walk stops when it reaches the index. Headers are never hidden, so each one always has a position that can be tapped.

Take a list with header "03月", two chapters, header "02月" and one chapter. Today the count is 5, and position 1 is the first chapter of "03月". With that month folded, the count is 5 minus 2, so 3. Position 0 still maps to index 0. Position 1 starts at index 1, passes the folded header at 0 and moves to 3, which is the "02月" header. Position 2 moves to 4, its only chapter. The first header reads "03月（2）".

With the same list and the option off, the set is empty, so the count is 5, position 1 maps to 1 and the header reads "03月", as it does now. The header also gets no click listener in that case. I only clear a listener if the view already has one, which happens when a holder was bound while the option was on. That way the clickable state from the layout is not touched on screens that never opt in.

On a tap I ask the holder for its adapter position at that moment, since the position from binding time may be out of date after another month has folded. If the holder has no position, for instance just after a full refresh, the tap is ignored. Otherwise I report the chapters as a removed or inserted range starting right below the header, and then mark the header itself as changed so that its number appears or disappears. Using ranges lets the list animate and keep its scroll place, which a full refresh would not do as well.

A header followed directly by another header, or standing last in the list, has no chapters. Folding it would hide nothing and show a zero, so I return early there. If chapters later arrive for a month that is already folded, they are hidden too, and the number is worked out from the list whenever the header is bound, so a full refresh brings it up to date.

The note on the list field says that the list may change only alongside a notify call. With folding on that is too loose: a range notification built from list indexes no longer matches adapter positions once a month above is folded, and the RecyclerView can then fail on an inconsistent count. I tighten the comment to ask for a full refresh in that mode. Before any screen opts in, it still has to be checked how it announces new data, and whether it looks up its own list by adapter position elsewhere, for example for grid spans.

Chapter clicks need no work, because the listener receives the chapter bean and not a position. The binding guard against positions outside the list stays, but now tests the mapped index. Switching the option in either direction clears the folded set and refreshes everything, so switching it off can't leave chapters hidden with no way to reach them. Setting it to the value it already has does nothing, so a screen may call it repeatedly without losing what the user has folded.

A test should pin down the default first: count, view types and header text for a mixed list without the option. With it on, it should fold the first month of the five-row example and check a count of 3, the types at positions 1 and 2 and the header text, then unfold and expect 5 again. Further cases worth having are two folded months at once, a header without chapters, chapters ahead of the first header, and switching the option off while a month is folded.

@@ -24,16 +24,30 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.widget.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberMoreAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     /**
      * The caller's list is held directly, so it must be non-null and must change only alongside a
-     * notify call.
+     * notify call. While months are collapsible that call must be notifyDataSetChanged, because
+     * adapter positions can then differ from list indexes.
      */
     private List<MemberMoreTotalBean> items;
+    /**
+     * False until setMonthsCollapsible(true) is called. Until then, month headers ignore clicks.
+     */
+    private boolean monthsCollapsible = false;
+    /**
+     * Header beans of the collapsed months, compared by identity because two headers may carry the
+     * same text.
+     */
+    private final Set<MemberMoreTotalBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MemberMoreTotalBean, Boolean>());
     /**
      * Null until setOnItemClickListener is called. Until then, clicks on chapter rows do nothing.
      */
@@ -61,14 +75,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Positions outside the list are skipped rather than read.
-        if (position < items.size()) {
-            final MemberMoreTotalBean item = items.get(position);
+        final int index = toItemIndex(position);
+        if (index < items.size()) {
+            final MemberMoreTotalBean item = items.get(index);
 
             if (holder instanceof MemberViewHolder) {
                 ((MemberViewHolder) holder).bind(item);
             }
             if (holder instanceof TextViewHolder) {
-                ((TextViewHolder) holder).bind(item);
+                ((TextViewHolder) holder).bind(item, index);
             }
 
         }
@@ -76,14 +91,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (!collapsedHeaders.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (collapsedHeaders.contains(items.get(i))) {
+                    count -= countChapters(i);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, type 1 gives MemberViewHolder, and types 0 or 2 give TextViewHolder through
         // onCreateViewHolder.
-        return items.get(position).getType();
+        return items.get(toItemIndex(position)).getType();
+    }
+
+    /**
+     * Turns an adapter position into an index of items by stepping over the chapters of every
+     * collapsed month above it.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (collapsedHeaders.contains(items.get(i))) {
+                index += countChapters(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the chapter rows (type 1) between the header at headerIndex and the next header.
+     */
+    private int countChapters(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getType() == 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Collapses or expands the month whose header is at the given adapter position.
+     */
+    private void toggleMonth(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toItemIndex(position);
+        int chapterCount = countChapters(index);
+        // A month without chapters has nothing to hide.
+        if (chapterCount == 0) {
+            return;
+        }
+        MemberMoreTotalBean header = items.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, chapterCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, chapterCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -159,9 +233,27 @@
             itemView.setTag(false);
         }
 
-        public void bind(MemberMoreTotalBean item) {
-            // The header text comes straight from the bean's month field.
+        public void bind(MemberMoreTotalBean item, int index) {
+            // The header text comes straight from the bean's month field. A collapsed month adds
+            // the number of chapters it hides, for example "（5）".
             this.titleText.setText(item.getMouth());
+            if (collapsedHeaders.contains(item)) {
+                this.titleText.append("（" + countChapters(index) + "）");
+            }
+
+            if (monthsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since other months may have moved it.
+                        toggleMonth(getAdapterPosition());
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // This holder was bound while months were collapsible.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -178,4 +270,18 @@
     public void setOnItemClickListener(MemberItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Lets a click on a month header hide or show the chapters below it. Off by default. Changing
+     * the value expands every month. While it is on, announce list changes with
+     * notifyDataSetChanged only.
+     */
+    public void setMonthsCollapsible(boolean collapsible){
+        if(monthsCollapsible == collapsible){
+            return;
+        }
+        monthsCollapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
 }
